User groups can only be created, read, modified and moved one at a time, while users can already be created and moved as a list. Operators working on several groups therefore depend on each caller writing its own loop and its own rules for failures. The users API should offer these four operations for several groups in one call, with results in the order given. Processing stops at the first failure, and groups already done stay done. Inputs whose counts do not match must be rejected before anything changes. Existing operations, including group removal, and existing implementations must keep working unchanged.

The users API treats its two kinds of object unevenly. Users are handled in bulk: moving them takes a collection of identification records, and creating them takes a list of static data and returns a list of results. Groups are handled singly: creating, reading, modifying or moving one takes the data for exactly one group. Nothing in the contract says what a caller with five groups should do.

What such a caller does today is loop. The loop is short, but it contains decisions that belong to the API: in which order the groups go, what happens when the third of five fails, and whether the returned identifications line up with the input. If two callers each write it, they can easily settle these points differently, and nothing in the interface tells either of them which answer is right. So the gap is less about typing and more about a missing contract.

I want four operations, one beside each single-group counterpart: create, get, modify and move. Each takes several groups and returns a list in input order. I keep the plural naming that moveUsers already uses, so createUserGroups, getUserGroups, modifyUserGroups and moveUserGroups read naturally next to the existing names and do not overload them with a different return type.

The interface has an implementing class, UsersModuleImpl, and plain abstract methods would stop it compiling. Default methods avoid that, because each bulk operation can be expressed entirely through the single-group method already in the contract. The implementing class then gets the behaviour without being touched, and can still override a method later if the server ever offers a real bulk request. This needs a source level of Java 8 or newer, which is probably in place but worth confirming in the build.

I considered a static helper elsewhere that takes the module as an argument. It would work, but it would hide the feature from anyone reading the API and would take away the chance to override it. Since the ordering and failure rules are the real content here, they should stand on the interface, where a caller looks first.

Removal stays out on purpose. removeUserGroup takes a preassigned number for the operation and may answer that the result is still pending, after which the caller repeats the request with the same number. Looping over that would need one number per group and a way to resume halfway, because a retry would otherwise start again with groups that are already gone. The four operations I cover declare only EraRequestHandlingException, so a plain loop is sound for them.

The next question is what a failure in the middle means. Each group is a separate request, so I cannot promise all or nothing. Trying to undo earlier work would be worse, since the undo can fail too. I stop at the first exception, let it through unchanged, and say in the interface description that earlier groups keep their new state and later ones are not touched. Collecting the errors and carrying on would need a new result type and would hide failures from callers who do not inspect it.

Take moving groups A, B and C to one destination, where the server refuses B. With today's contract a caller makes three moveUserGroup calls and decides alone whether C is attempted after B. With the new operation A is moved, the exception for B reaches the caller, and C is never requested. If all three succeed, the result holds three identifications in the order A, B, C, or more generally in the iteration order of the collection that was passed.

One cost of this choice is that the identifications gathered before a failure are lost together with the local list. A caller that wants to continue should reload the groups first rather than reuse the records it sent, because a changed group probably carries a newer identification. That is acceptable to me, as a screen that shows an error normally refreshes afterwards anyway, and it is the reason the description spells out which groups have changed.

Create and modify need matching lists: static data with group data, and for modify also the identifications. Parallel lists are not elegant, but bulk user creation already pairs a static data list with a user data list, so this follows the local habit and avoids a new holder class. The danger is a mismatch. Without a check, the loop would create some groups and then fail on an index, or silently ignore surplus entries, depending on which list is shorter.

So I compare the sizes before the first request. With three static data records and two group data records, createUserGroups throws an IllegalArgumentException saying "Got static data for 3 user groups, but group data for 2", and no group is created. An unchecked exception fits because this is a mistake in the calling code, not a request the server turned down, so it should not look like an EraRequestHandlingException. For modify, both other lists are compared with the identifications, and the message gives all three counts.

Empty input needs no special branch. Two empty lists have equal sizes, the loop does not run, and the caller gets an empty list without any request being sent. Reading and moving behave the same way for an empty collection. I do not filter repeated entries either: reading the same uuid twice gives two results, which keeps results aligned with the input, and dropping duplicates quietly would break that promise.

Tests can use a small stub of the module that records single-group calls. They should pin that three groups lead to three calls in order with the same session and, where relevant, the same parent or destination, and that the returned list matches. A stub that fails on the second group should show the same exception arriving and no third call. For create and modify, unequal lists should give the IllegalArgumentException and zero recorded calls; modify deserves one case for each of the two lists that can be off.

Nothing changes for present callers, since the single-group signatures stay as they are and the additions only call them. The remaining work is documentary: the general description of the interface should state the shared rules once, so the four methods need not repeat them, and should mention that groups are still removed singly. The only new import is ArrayList, used for building the results.

@@ -1,5 +1,6 @@
 package sk.quanorix.era.g2webconsole.server.modules.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 
 /**
  * User API
+ * <p>
+ * Operations on several user groups at once ({@link #createUserGroups}, {@link #getUserGroups}, {@link #modifyUserGroups}
+ * and {@link #moveUserGroups}) process the groups one by one in the order given. They are not transactional: the first
+ * failure is thrown to the caller, groups processed before it keep their new state and groups after it are not touched.
+ * Groups are removed only one at a time by {@link #removeUserGroup}, because its result may be pending.
  */
 public interface UsersModule {
 
@@ -39,6 +45,32 @@
                                              Uuid parentGroupUuid,
                                              StaticObjectData groupStaticData,
                                              UserGroupData groupData) throws EraRequestHandlingException;
+
+
+  /**
+   * Creates several groups of users under the same parent group.
+   *
+   * @param session               session of autorized operator
+   * @param parentGroupUuid       uuid of owner static group
+   * @param groupsStaticDataList  static data for new groups
+   * @param groupDatas            group data for new groups, in the order of groupsStaticDataList
+   * @return identification objects of new groups, in the order of groupsStaticDataList
+   * @throws IllegalArgumentException if the lists differ in size; no group is created in that case
+   */
+  default List<StaticObjectIdentification> createUserGroups(ServerSideSessionData session,
+                                                            Uuid parentGroupUuid,
+                                                            List<StaticObjectData> groupsStaticDataList,
+                                                            List<UserGroupData> groupDatas) throws EraRequestHandlingException {
+    if (groupsStaticDataList.size() != groupDatas.size()) {
+      throw new IllegalArgumentException("Got static data for " + groupsStaticDataList.size()
+          + " user groups, but group data for " + groupDatas.size());
+    }
+    List<StaticObjectIdentification> createdGroups = new ArrayList<>(groupsStaticDataList.size());
+    for (int i = 0; i < groupsStaticDataList.size(); i++) {
+      createdGroups.add(createUserGroup(session, parentGroupUuid, groupsStaticDataList.get(i), groupDatas.get(i)));
+    }
+    return createdGroups;
+  }
 
 
   /**
@@ -72,6 +104,23 @@
 
 
   /**
+   * Retrieves several groups of staff
+   *
+   * @param session       session of autorized operator
+   * @param groupUuids    uuids of requested groups
+   * @return staff group composites, in the order of groupUuids
+   */
+  default List<StaffGroupComposite> getUserGroups(ServerSideSessionData session,
+                                                  Collection<Uuid> groupUuids) throws EraRequestHandlingException {
+    List<StaffGroupComposite> groups = new ArrayList<>(groupUuids.size());
+    for (Uuid groupUuid : groupUuids) {
+      groups.add(getUserGroup(session, groupUuid));
+    }
+    return groups;
+  }
+
+
+  /**
    * Retrieves user staff
    *
    * @param session               session of autorized operator
@@ -102,6 +151,33 @@
 
 
   /**
+   * Modifies several groups of users
+   *
+   * @param session                session of autorized operator
+   * @param groupIdentifications   identification records of the groups
+   * @param groupsStaticDataList   static data records, in the order of groupIdentifications
+   * @param groupDatas             new group data, in the order of groupIdentifications
+   * @return identification objects of modified groups, in the order of groupIdentifications
+   * @throws IllegalArgumentException if the lists differ in size; no group is modified in that case
+   */
+  default List<StaticObjectIdentification> modifyUserGroups(ServerSideSessionData session,
+                                                            List<StaticObjectIdentification> groupIdentifications,
+                                                            List<StaticObjectData> groupsStaticDataList,
+                                                            List<UserGroupData> groupDatas) throws EraRequestHandlingException {
+    int groupCount = groupIdentifications.size();
+    if (groupsStaticDataList.size() != groupCount || groupDatas.size() != groupCount) {
+      throw new IllegalArgumentException("Got identifications of " + groupCount + " user groups, but static data for "
+          + groupsStaticDataList.size() + " and group data for " + groupDatas.size());
+    }
+    List<StaticObjectIdentification> modifiedGroups = new ArrayList<>(groupCount);
+    for (int i = 0; i < groupCount; i++) {
+      modifiedGroups.add(modifyUserGroup(session, groupIdentifications.get(i), groupsStaticDataList.get(i), groupDatas.get(i)));
+    }
+    return modifiedGroups;
+  }
+
+
+  /**
    * Modifies user
    *
    * @param session            session of autorized operator
@@ -130,6 +206,25 @@
 
 
   /**
+   * Moves several groups of users to another parent group
+   *
+   * @param session                     session of autorized operator
+   * @param userGroupIdentifications    collection of identification records of user groups
+   * @param destinationGroupUuid        uuid of new parent group
+   * @return identification objects of moved groups, in the iteration order of userGroupIdentifications
+   */
+  default List<StaticObjectIdentification> moveUserGroups(ServerSideSessionData session,
+                                                          Collection<StaticObjectIdentification> userGroupIdentifications,
+                                                          Uuid destinationGroupUuid) throws EraRequestHandlingException {
+    List<StaticObjectIdentification> movedGroups = new ArrayList<>(userGroupIdentifications.size());
+    for (StaticObjectIdentification userGroupIdentification : userGroupIdentifications) {
+      movedGroups.add(moveUserGroup(session, userGroupIdentification, destinationGroupUuid));
+    }
+    return movedGroups;
+  }
+
+
+  /**
    * Moves user staffs to another parent group
    *
    * @param session             session of autorized operator
